When extraction finds nothing, the only answer a caller gets is onParseLinkEmpty. That is the same for a link that is not a YouTube link, a dropped connection, a server error status, an answer that is not the expected JSON, and an answer that holds only streams the caller chose to skip. A player cannot tell a permanent failure from one worth retrying, and it cannot show the user a useful message. Callers should be able to learn why nothing was found, including the HTTP status where there is one. Existing subclasses must keep working exactly as they do now.

Today the worker thread in extract follows one path for every outcome. It runs the link through isYoutubeLink. If that gives an id, it builds the get_video_info request and reads the JSON inside a try-with-resources, putting each accepted stream into the SparseArray under its quality. Any Exception is logged and the array is cleared. The handler then looks only at files.size(). An empty array means onParseLinkEmpty, and anything else means one of the two onExtractionComplete overloads. The header comment states this plainly: a non-matching link, a failed request and a parse error all end in onParseLinkEmpty.

The cause is that the thread keeps no record of why the array is empty. The facts are there while it runs: the null videoId, the false isSuccessful, the exception and what kind it is. None of them crosses into the Runnable posted to the handler. Two more empty cases have no branch at all. A response that is not successful simply skips the block and leaves files empty. A successful response whose streams were all filtered out, for example HLS-only content with includeHls false, or an empty streams array, also ends up empty. Neither is logged.

I want the reason carried through to the main thread. The obvious first idea is a new abstract callback, but that would break every existing subclass. The media source builds an anonymous YouTubeExtractor that implements the three abstract methods, and it would stop compiling. So the new callback is a plain protected method, onExtractionFailed(int reason, int httpStatus). Its default body calls onParseLinkEmpty. A subclass that does not override it sees exactly what it sees today, and one that does override it gets the detail. The abstract onParseLinkEmpty stays, and the handler only ever calls the new method on the empty path.

The reasons are public int constants on the class: FAILURE_INVALID_LINK, FAILURE_NETWORK, FAILURE_HTTP, FAILURE_PARSE and FAILURE_NO_STREAMS. Ints fit the file's own style, which already keys streams by int VideoQuality values in a SparseArray. They also keep the callback cheap to implement in an anonymous class. I considered an enum, but the rest of the API has none, and ints need no new type in the package. The values start at 1, so 0 is never a valid reason.

Telling the reasons apart needs only what is already in the try. OkHttp's execute and ResponseBody.string throw IOException for a refused connection, a timeout or a cut transfer, and that maps to FAILURE_NETWORK. The JSON work throws org.json's JSONException, which is not an IOException. A missing "streams" array, a stream without "height" or "url", or a body that is not JSON at all each ends up there. I put a catch of IOException ahead of the existing catch of Exception and let the broader one stand for FAILURE_PARSE. That keeps the current safety net for anything unexpected instead of narrowing it to JSONException and letting a runtime exception escape the thread. The order matters, because IOException has to come first. The only new import is java.io.IOException.

Only the parse catch still needs files.clear(). In the IOException case no stream can have been put yet, because the body is read in full by string() before the loop begins. The parse failure is the one that can strike midway through the list, and its comment now says the clear makes that case end in onExtractionFailed rather than deliver part of the streams. The log line stays identical in both catches, so nothing a developer reads in the log changes.

For a response that is not successful, I add an else branch that records FAILURE_HTTP and response.code(). That code is the only place where httpStatus becomes non-zero. Every other reason reports 0, and the javadoc of the callback says so. After the loop in the successful branch, the thread sets FAILURE_NO_STREAMS. That value is read only when files is still empty, and I note this beside it. If the loop took at least one stream, the handler goes to onExtractionComplete and the recorded reason is never read.

The failure variable starts as FAILURE_INVALID_LINK. When videoId is null the whole request block is skipped, so that start value is exactly the right answer. When videoId is not null, every path through the try reassigns it: the success branch, the else branch and both catches. Because the Runnable posted to the handler is an anonymous class, it can only capture effectively final locals. So after the try I copy failure and httpStatus into final reason and status, and the posted Runnable calls onExtractionFailed(reason, status) where it used to call onParseLinkEmpty.

Here is how some concrete inputs play out. A link like a vimeo address gives null from isYoutubeLink. Today that is onParseLinkEmpty. Afterwards it is onExtractionFailed(1, 0), and by default that still ends in onParseLinkEmpty. If the mock server the tests point BASE_URL at answers 404, today the result is again onParseLinkEmpty, silently. Afterwards it is onExtractionFailed(3, 404). A body of {"title":"t","streams":[{"height":720,"hls":true,"url":"u"}]} with includeHls false leaves files empty, because the filter rejects the stream. That becomes onExtractionFailed(5, 0). The same body with includeHls true still delivers the 720 stream under quality 4 through onExtractionComplete, as today. A stream lacking "url" makes getString throw a JSONException, which gives onExtractionFailed(4, 0).

Nothing on the success path moves. The quality mapping, the overwrite rule for streams of the same quality, the choice between the two onExtractionComplete overloads, and the VideoMeta built from videoId and title are all untouched. The static lookups getFirstYoutubeSourceByQuality and isYoutubeLink are not involved either. So the media source's calls and the two tests that only reassign BASE_URL compile and behave as before. The anonymous subclass in the media source does not override the new method, so it still receives onParseLinkEmpty for every empty result.

The comments have to follow. The header comment's claim that every empty result always ends in onParseLinkEmpty becomes a statement that it ends in onExtractionFailed with its reason, which by default passes on to onParseLinkEmpty. I also extend the class javadoc with a sentence on failures and document each constant with the case it covers. The FAILURE_HTTP text says a status outside 200 to 299, which is what isSuccessful tests. The FAILURE_NO_STREAMS text names the HLS case, since that is the one a caller is most likely to hit on purpose.

One edge case stays as it is: a malformed BASE_URL makes Request.Builder.url throw before the try. That is a configuration error outside this task, and I leave it alone rather than widen the change.

A test should subclass the extractor, record the arguments of onExtractionFailed, and drive it against the mock web server. It should check that a 404 gives FAILURE_HTTP with 404, that a non-JSON body gives FAILURE_PARSE with 0, that an HLS-only list with includeHls false gives FAILURE_NO_STREAMS, and that a non-YouTube link gives FAILURE_INVALID_LINK without any request reaching the server. A second subclass that does not override the method should still see onParseLinkEmpty exactly once per empty result. A stream list that is valid apart from a bad last entry should produce the parse failure and no partial delivery.

@@ -1,8 +1,9 @@
 /*
  * extract runs on a fresh thread: it pulls the id out of the link, fetches and parses the video
  * info, files each stream under its quality, then posts to the handler, which calls exactly one
- * callback on the main thread. An empty result, whether from a non-matching link, a failed request
- * or a parse error, always ends in onParseLinkEmpty. The static lookups then pick a stream from
+ * callback on the main thread. An empty result, whether from a non-matching link, a failed request,
+ * a parse error or a list with no stream taken, ends in onExtractionFailed with its reason, which by
+ * default passes it on to onParseLinkEmpty. The static lookups then pick a stream from
  * the delivered array, stepping down when a quality is missing.
  */
 package com.quadeno.zalo.zmediaplayer.util.youtube;
@@ -17,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,7 @@
  * BASE_URL/get_video_info?video_id=ID, which answers plain JSON:
  * {"title": "...", "streams": [{"height": 720, "hls": false, "url": "..."}, ...]}.
  * One of the callbacks then runs on the main thread. Streams are keyed by their VideoQuality.
+ * When no stream is found, onExtractionFailed tells why with one of the FAILURE_ constants.
  */
 public abstract class YouTubeExtractor {
 
@@ -36,6 +39,27 @@
      * Where the video info is asked for.
      */
     public static String BASE_URL = "https://www.youtube.com";
+
+    /**
+     * The link is not a youtube.com/watch?v=, youtu.be/ or embed link.
+     */
+    public static final int FAILURE_INVALID_LINK = 1;
+    /**
+     * The video info could not be fetched: no connection, a timeout or a broken transfer.
+     */
+    public static final int FAILURE_NETWORK = 2;
+    /**
+     * The server answered with a status outside 200 to 299.
+     */
+    public static final int FAILURE_HTTP = 3;
+    /**
+     * The answer was not the expected JSON, or a stream in it lacked a field.
+     */
+    public static final int FAILURE_PARSE = 4;
+    /**
+     * The answer was read but held no stream that was taken, e.g. only HLS streams without includeHls.
+     */
+    public static final int FAILURE_NO_STREAMS = 5;
 
     private static final Pattern LINK = Pattern.compile(
             "^(?:https?://)?(?:www\\.|m\\.)?(?:youtube\\.com/(?:watch\\?(?:.*&)?v=|embed/)|youtu\\.be/)([\\w-]+)");
@@ -60,6 +84,17 @@
     protected abstract void onParseLinkEmpty();
 
     /**
+     * Called on the main thread instead of onExtractionComplete when no stream was found.
+     * By default it passes on to onParseLinkEmpty, whatever the reason.
+     *
+     * @param reason one of the FAILURE_ constants
+     * @param httpStatus the status the server answered with for FAILURE_HTTP, else 0
+     */
+    protected void onExtractionFailed(int reason, int httpStatus) {
+        onParseLinkEmpty();
+    }
+
+    /**
      * @param includeHls also take the HLS streams
      * @param withMeta answer with the files and the video's meta, else with a YouTubeExtractionResult
      */
@@ -70,6 +105,8 @@
                 final String videoId = isYoutubeLink(youtubeLink);
                 final SparseArray<YtFile> files = new SparseArray<>();
                 String title = null;
+                int failure = FAILURE_INVALID_LINK;
+                int httpStatus = 0;
                 if (videoId != null) {
                     Request request = new Request.Builder().url(BASE_URL + "/get_video_info?video_id=" + videoId).build();
                     try (Response response = CLIENT.newCall(request).execute()) {
@@ -86,21 +123,33 @@
                                     files.put(qualityOf(format.height), new YtFile(format, stream.getString("url")));
                                 }
                             }
+                            // Only read when no stream was taken.
+                            failure = FAILURE_NO_STREAMS;
+                        } else {
+                            failure = FAILURE_HTTP;
+                            httpStatus = response.code();
                         }
+                    } catch (IOException e) {
+                        LogHelper.e("YouTubeExtractor", "video info of ", videoId, ": ", e);
+                        failure = FAILURE_NETWORK;
                     } catch (Exception e) {
                         LogHelper.e("YouTubeExtractor", "video info of ", videoId, ": ", e);
-                        // Cleared so a list that failed midway yields onParseLinkEmpty rather than
-                        // part of the streams.
+                        // Cleared so a list that failed midway yields onExtractionFailed rather
+                        // than part of the streams.
                         files.clear();
+                        failure = FAILURE_PARSE;
                     }
                 }
+                // Only read when files stays empty.
+                final int reason = failure;
+                final int status = httpStatus;
                 // Built even when nothing was found, but only delivered with a non-empty array.
                 final VideoMeta meta = new VideoMeta(videoId, title);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (files.size() == 0) {
-                            onParseLinkEmpty();
+                            onExtractionFailed(reason, status);
                         } else if (withMeta) {
                             onExtractionComplete(files, meta);
                         } else {
